The terms and conditions screen does rendering work nobody can see. Every successful reply is loaded into the WebView straight away, even if the screen has already been left or the app is in the background, and a second reply with the same text makes the WebView parse and lay out the whole document again. The WebView is also never told to pause while the screen is stopped. Terms should be rendered only when the screen can be seen, and only when the text differs from what is already there. What the user finally reads must stay the same.

The expensive step in this fragment is handing the terms to the WebView. In onResponse the loader is hidden, the reply is cast to TNCGson, and loadDataWithBaseURL is called with whatever getMsg returns. Nothing there asks whether the fragment is on screen or whether that text is already loaded. A terms document tends to be long, so each such call means a full parse and layout, and that cost is paid for every reply.

Two situations make the cost pure waste. The first is a reply that lands after the fragment has stopped, because the user pressed home or another screen took its place while the request was in flight. The second is a repeated reply. init calls loadTncData each time it runs, and the fragment is a shared instance that ENBActivity obtains through getTNCInstance, so the same object can probably go through init again for a new view while an earlier request is still out. Both replies then come to the same onResponse, most likely carrying identical terms.

I want one rule that covers both: a reply waits until the fragment is started, and it is loaded only if the current WebView does not already hold that message. That takes three pieces of state: whether the fragment is started, the reply that is waiting, and the message last loaded. onResponse stores the reply and asks for it to be rendered, and onStart asks for the same thing, so a reply that arrived early or in the background is picked up as soon as the view can be seen.

I choose onStart and onStop over onResume and onPause deliberately. In split-screen use a paused activity can still be fully visible, and holding the terms back there would leave the user looking at an empty page until they touched that window. Started is the state that matches being visible. It also handles a reply delivered during init: the fragment has not started yet, so the reply simply waits a moment for onStart.

The same pair of callbacks is the natural place to pause the WebView itself. WebView.onPause is a best-effort request, per instance, to stop work such as animations, and WebView.onResume undoes it. I keep to those and stay away from pauseTimers, which affects every WebView in the process and could disturb other screens. Calling onResume on a WebView that has never been paused is harmless, so the first onStart needs no special case.

Take a reply whose message is "<p>Terms</p>", delivered twice to the same view. Today the first delivery loads it and the second loads it again, two document loads for one text. With the new rule the first delivery finds no message recorded, records "<p>Terms</p>" and loads it; the second finds an equal string and returns, so there is one load. If the second reply carried "<p>New terms</p>" instead, the strings would differ and it would be loaded exactly as now.

Now take the same reply arriving after onStop. Today loadDataWithBaseURL runs at once, for a page that is off screen. Afterwards the reply is kept, nothing is loaded, and the next onStart loads it once. If two replies arrive while stopped, only the later one is rendered, which is also the text the user would end up with today. The price is that the parse now happens on return to the screen rather than before it, a small delay I accept for not spending the work on a screen that may never come back.

The recorded message describes one particular WebView, so it must not outlive it. init receives the new view, and a new view means an empty WebView, so I clear the record there just before the request goes out. Without that, returning to the screen with unchanged terms would match the old record and leave the page blank, which is the worst mistake this change could make. I do not clear the waiting reply at that point: if one came in while there was no view, showing it at once is useful, and the fresh request still replaces it if the text has changed.

A null message needs some care. Today null goes straight to loadDataWithBaseURL. I keep the whole TNCGson as the waiting item instead of its text, so that "nothing waiting" and "a reply with no message" remain distinct, and I skip loading only when the message is non-null and equal to the recorded one. A null message therefore still reaches the WebView with the same arguments as before.

I considered destroying the WebView when its view goes away, which would release its memory sooner. It has to be detached from its parent first, and doing that during an exit animation could blank the page while it is still sliding out. The gain does not justify that here. The loader is untouched as well: onResponse still hides it immediately, whether or not the text is rendered at that moment.

Tests should pin down how often loadDataWithBaseURL is called and with what. The cases that matter are one load for two equal replies, two for differing ones, none while stopped followed by one on start, and a load again after init runs for a new view even though the terms are unchanged. A null message should also still be passed through. The class comment says a successful response puts its message into the WebView with no conditions, so it needs to state the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows terms and conditions in a WebView. init turns on the host activity's back button, menu and
  * wallet action, then starts a network request with a loader shown. A successful response puts its
- * HTML message into the WebView; an error shows a toast. Both paths hide the loader.
+ * HTML message into the WebView once the fragment is started, unless the WebView already holds that
+ * same message; an error shows a toast. Both paths hide the loader. The WebView is paused while the
+ * fragment is stopped.
  * getTNCInstance hands out one shared instance, which onDestroy releases.
  */
 package com.valnodor.healthinsurance.enb;
@@ -32,6 +34,21 @@
     private static FragmentTNC instance;
 
     /**
+     * True between onStart and onStop, while the WebView can be on screen.
+     */
+    private boolean started;
+
+    /**
+     * Latest reply not yet handed to the WebView, or null when none is waiting.
+     */
+    private TNCGson pendingTnc;
+
+    /**
+     * Message the current WebView already holds, or null when it holds none.
+     */
+    private String renderedMsg;
+
+    /**
      * The payload is built from the device id, and the reply comes back through this fragment's
      * onResponse or onVolleyError, each of which hides the loader shown here.
      */
@@ -47,6 +64,22 @@
         }
 
         return instance;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        txt_tnc.onResume();
+        // A reply may have arrived before the fragment was started.
+        renderPendingTnc();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        txt_tnc.onPause();
+        super.onStop();
     }
 
     @Override
@@ -78,16 +111,36 @@
                 ((ENBActivity)getActivity()).showWalletAction(true);
 
 
+                // A new view brings an empty WebView, whatever the previous one held.
+                renderedMsg = null;
                 loadTncData();
     }
 
     @Override
     public void onResponse(Response response) {
         hideLoader();
-        // The cast relies on the TNCGson type requested in loadTncData; msg is rendered as UTF-8
-        // HTML with no base URL.
-        TNCGson gson = (TNCGson) response;
-        txt_tnc.loadDataWithBaseURL(null, gson.getMsg(), "text/html", "utf-8", null);
+        // The cast relies on the TNCGson type requested in loadTncData.
+        pendingTnc = (TNCGson) response;
+        renderPendingTnc();
+    }
+
+    /**
+     * Loads the waiting reply, if any, once the fragment is started. A message the WebView already
+     * holds is not loaded again; any other is rendered as UTF-8 HTML with no base URL.
+     */
+    private void renderPendingTnc() {
+        if (!started || pendingTnc == null) {
+            return;
+        }
+
+        String msg = pendingTnc.getMsg();
+        pendingTnc = null;
+        if (msg != null && msg.equals(renderedMsg)) {
+            return;
+        }
+
+        renderedMsg = msg;
+        txt_tnc.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
     }
 
     @Override
